The dialog can pull in a progress bar, but that is all it offers while work is running. The buttons stay tappable, the back key still cancels, and nothing puts the bar away afterwards, so every caller has to arrange this alone and a second tap can start the same job twice. Please let a caller mark the dialog as working and later as finished. While it is working, the bar shows, the buttons do not respond and the user cannot cancel. Afterwards everything returns to how it was. Dialogs that never use this must behave as today.

The only support for long-running work here is getProgressBar. It inflates the stub the first time, keeps the result in progressBar and returns that same view on later calls. It knows nothing about the buttons or about cancelling, and it offers no counterpart that takes the bar away again. A caller that starts a job from a button therefore gets a visible bar next to buttons that still accept taps.

That matters because the obvious use is a confirm button that starts something slow. If the user taps it again while the bar is up, its listener runs again. If the user presses back, the dialog's normal cancel path closes it although the work goes on. Each caller could guard against both, but it would have to remember what each button looked like before, and that is easy to get wrong.

I want one state on the dialog, switched by setBusy and readable through isBusy. Going busy shows the bar, disables all three buttons and holds back cancelling. Leaving it restores what was there. The flag starts out false, so a dialog that never calls setBusy takes the same paths as before. That covers the plain notice for an engine failure, which only sets texts and a click listener on middleButton and then shows itself.

The tempting shortcut is to make getProgressBar disable the buttons itself. I reject it because that method is a plain accessor, and anyone who fetches the bar today would suddenly lose the buttons. It also has no moment at which the work ends. So getProgressBar keeps its body and only gains a comment on how it relates to the new state.

Restoring needs saved values, not a blanket setEnabled(true). Suppose the left button is enabled and the right one is disabled because some choice is still missing. Going busy saves true for the left and false for the right, and both are then disabled. Leaving computes !busy && leftEnabledAfterBusy, which is true, and the same expression for the right, which is false. The right button does not wake up by accident.

The same call made twice needs care. If setBusy(true) ran its saving step again, it would read the already disabled buttons, store false for all three, and the dialog would come back with dead buttons. An early return when the requested state equals the current one prevents that, and it also makes a stray setBusy(false) harmless, including when progressBar is still null.

The bar gets the same treatment. When progressBar is null on entry, nobody has asked for it yet, so the saved visibility is View.GONE and the bar disappears when the work ends. When a caller already has it visible, View.VISIBLE is saved and it stays. On entry I go through getProgressBar, so the stub is still inflated once at most, and I set the visibility explicitly because the cached bar may be hidden from an earlier round. One consequence deserves a comment: after such a round, getProgressBar returns a hidden bar, and a caller who wants it on screen must set it visible.

Callers also need to change a button while work is running, for example to leave the retry button off once the job succeeds. Since leaving the state overwrites the enabled flag, a direct rightButton.setEnabled(false) during the work would be lost. I add setButtonEnabled, which takes the same button ids as the neighbouring setters. It records the wish and applies enabled && !busy. With setButtonEnabled(btnRightId, false) during the work, the right button stays off afterwards. With true, it remains off for now and comes on at the end. An unknown id matches no branch, as in setButtonListener.

For cancelling, I override cancel and return early while busy. Both the back key and a touch outside the window reach cancel in the platform's Dialog, so one place covers both, where overriding onBackPressed would cover only the first. The alternative, setCancelable(false) and then true, would make a dialog cancelable that its caller had deliberately made not cancelable, because Dialog offers no public getter for the old value.

The price is that code calling cancel directly is also ignored during the work. dismiss is untouched, so the owner can always close the dialog, and the comment on setBusy says so. There is also a DialogBackKeyListener in the program that takes one of these dialogs. A key listener runs before the dialog's own back handling, so whatever that class does on back is not held by this state. Whether it is ever attached to a dialog that goes busy still has to be checked when someone adopts the feature.

The state does not end by itself when the dialog is dismissed. A dialog that is closed while busy and shown again is still busy, which is right if the job still runs and wrong if the caller forgot to finish. I leave that with the caller, since only the caller knows when the work is over. Like every other view call here, setBusy belongs on the UI thread, so a background job has to post its finish there.

A test should pin down the round trip with mixed button states, the repeated setBusy(true), and setButtonEnabled called in the middle. It should check that the bar ends up GONE when it was first inflated by going busy and stays visible when it was visible before. It should also check that cancel leaves a shown dialog open while busy and closes it afterwards, and that dismiss closes it in either state.

@@ -3,7 +3,8 @@
  * to three buttons. The base constructor binds every view into public fields, and the other
  * constructors add a title and a message from resources or text. Callers then address buttons by
  * their layout ids, append views to the content area and can pull in a progress bar on demand.
- * show() logs failures instead of throwing them.
+ * A busy state shows that bar and blocks the buttons and cancelling while work runs. show() logs
+ * failures instead of throwing them.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 	public LinearLayout singleListItem;
 	public ImageView contentIcon;
 	public ProgressBar progressBar;
+
+	/**
+	 * Changed only through setBusy. The values below are what the views return to when the busy
+	 * state ends.
+	 */
+	private boolean busy;
+	private boolean leftEnabledAfterBusy;
+	private boolean middleEnabledAfterBusy;
+	private boolean rightEnabledAfterBusy;
+	private int progressVisibilityAfterBusy;
 
 	/**
 	 * The only valid buttonId values for the button setters; any other id matches no branch and
@@ -153,6 +164,10 @@
 		scrollViewLayout.setLayoutParams(lpParams);
 	}
 
+	/**
+	 * Does not change the visibility of a bar that already exists, so one that setBusy has hidden
+	 * again stays hidden until the caller makes it visible.
+	 */
 	public ProgressBar getProgressBar() {
 		// A ViewStub can be inflated only once and then leaves the hierarchy, so the bar is
 		// cached; a second lookup by the stub id would no longer find it.
@@ -164,6 +179,39 @@
 		return progressBar;
 	}
 
+	/**
+	 * While busy, the progress bar shows, all buttons are disabled and cancel() is ignored;
+	 * dismiss() still closes the dialog. Passing false restores the bar and the buttons. The state
+	 * outlives a dismiss, so the caller has to end it.
+	 */
+	public void setBusy(boolean busy) {
+		// Entering twice would save the disabled buttons as the state to restore.
+		if (this.busy == busy) {
+			return;
+		}
+
+		if (busy) {
+			leftEnabledAfterBusy = leftButton.isEnabled();
+			middleEnabledAfterBusy = middleButton.isEnabled();
+			rightEnabledAfterBusy = rightButton.isEnabled();
+			// A bar that is not inflated yet is not on screen, so it has to go away again.
+			progressVisibilityAfterBusy = progressBar == null ? View.GONE
+					: progressBar.getVisibility();
+			getProgressBar().setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(progressVisibilityAfterBusy);
+		}
+
+		this.busy = busy;
+		leftButton.setEnabled(!busy && leftEnabledAfterBusy);
+		middleButton.setEnabled(!busy && middleEnabledAfterBusy);
+		rightButton.setEnabled(!busy && rightEnabledAfterBusy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		titleText.setText(title);
@@ -239,6 +287,22 @@
 			middleButton.setVisibility(visible?View.VISIBLE:View.GONE);
 		} else if (buttonId == btnRightId) {
 			rightButton.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * While the dialog is busy the button stays disabled, and the value applies once that ends.
+	 */
+	public void setButtonEnabled(int buttonId, boolean enabled) {
+		if (buttonId == btnLeftId) {
+			leftEnabledAfterBusy = enabled;
+			leftButton.setEnabled(enabled && !busy);
+		} else if (buttonId == btnMiddleId) {
+			middleEnabledAfterBusy = enabled;
+			middleButton.setEnabled(enabled && !busy);
+		} else if (buttonId == btnRightId) {
+			rightEnabledAfterBusy = enabled;
+			rightButton.setEnabled(enabled && !busy);
 		}
 	}
 
@@ -283,6 +347,16 @@
 	public void addContentView(View view) {
 		contentLayout.addView(view);
 
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside both end up here, so this holds either one back.
+		if (busy) {
+			return;
+		}
+
+		super.cancel();
 	}
 
 	@Override
